A long search-history entry in the history list is drawn at full length. A record row's text begins 43 dp from the left edge and simply runs past the end of its divider, and on a narrow row past the right edge of the row. The centered delete row has the same problem: a wide label pushes its delete icon out past the left edge. Text that does not fit should be shortened and end with an ellipsis, so each row stays inside its own area. Tapping a row must still search for the full, uncut entry.

Today `draw` passes `mScanRecordText` straight to `canvas.drawText`. In the record branch the x position is `mBound.left + DisplayUtils.dip2px(mContext, 43)`, and nothing limits how far the glyphs extend to the right. The divider at the bottom of the row stops 10 dp before `mBound.right`. A long query therefore runs past the divider's end, and if it is long enough it runs into whatever is drawn beside the row. The delete branch centers its text on `mBound.left + mBound.width()/2` and then puts the delete icon so its right edge sits 7 dp before the text starts and its left edge 26 dp before it. A label wider than the row minus those margins pushes the icon outside the row on the left.

The fix is to cut the text only at draw time. `mScanRecordText` stays as it is, because `getScanRecordText` returns it. The callback path probably passes that value into `searchOnLinearLayout`, so the search has to use the full entry and never the shortened one. I also don't want to cut the string in the constructor: the Rect is kept by reference and is only final once layout has run, so the available width is known only inside `draw`.

One private helper, `fitText(String, float)`, does the work. It returns the text unchanged when `mPaint.measureText` shows it fits. Otherwise it reserves room for an ellipsis, asks `mPaint.breakText` how many characters fit in what is left, and appends the ellipsis. `breakText` and `measureText` are plain `Paint` methods, so I need no new import. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and this class holds one shared `Paint` that both branches reconfigure. Measuring with that same paint after `setTextSize` keeps the measurement consistent with what is actually drawn.

In the record branch the limit is the space from the text's left position to `mBound.right` minus 10 dp, which is where the divider ends. That gives the text the same right inset as the line under it. In the delete branch the limit is `mBound.width()` minus twice 26 dp. The text is centered, so 26 dp free on the left is exactly the room the icon needs, and the right side mirrors it. The icon position is then computed from `measureText` of the shortened string instead of the full one, so the icon keeps sitting 7 dp before wherever the visible text begins.

Edge cases. If the limit is zero or negative, or if even the ellipsis does not fit, the helper returns an empty string and the row draws no text rather than spilling. `breakText` counts chars, so it could stop between the two halves of a surrogate pair. I step back one char in that case so no lone high surrogate is drawn before the ellipsis. A null text was already a crash inside `drawText`. It now fails in `measureText` instead, which is the same behavior, and I am deliberately not changing it. Text alignment does not matter here, because `measureText` gives a width and the center alignment set in the delete branch does not affect it.

Some examples at 1 px per dp. Take a record row 300 wide at x 0. The text starts at 43 and may run to 290, so the limit is 247. A string measuring 200 is drawn exactly as before. A string measuring 400 is now drawn as its longest prefix that fits in 247 minus the ellipsis width, followed by the ellipsis. Before, it ended at 443. Take a delete row 200 wide with a label 80 wide. The limit is 148, so nothing changes: the text starts at 60 and the icon spans 34 to 53, as the existing comment says. A label 180 wide used to start at 10 and push the icon to span -16 to 3. Now it is cut to at most 148, which keeps the icon's left edge at 0 or beyond.

Nothing else needs to change. `isContains` still tests the whole `mBound`, and the divider and icon bounds of the record row are untouched. I add the ellipsis as a private constant so both branches and the helper share one value.

A test should pin down a few things. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in the ellipsis, with a measured width no greater than the limit. A non-positive limit yields an empty string. A cut that lands inside a surrogate pair drops the high surrogate. `getScanRecordText` still returns the original string after a draw with a narrow Rect.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	/** @category 本页显示文字*/
 	private String mScanRecordText;
+	/** @category 文字超出可用宽度时使用的省略号*/
+	private static final String ELLIPSIS = "\u2026";
 	
 	/** @category 构造函数*/
 	public PopularWordsScanRecordCell(Context context, String text, Rect rect, boolean isDel){
@@ -75,8 +77,11 @@
 								(mBound.bottom - mBound.top - fontMetrics.bottom + fontMetrics.top) / 2 -
 								fontMetrics.top;
 			// The text starts 43 dp from the left, which leaves a 10 dp gap after the icon's right
-			// edge at 33 dp.
-			canvas.drawText(mScanRecordText, mBound.left + DisplayUtils.dip2px(mContext, 43), mscantextBaseline, mPaint);
+			// edge at 33 dp. It may run up to 10 dp before the right edge, where the divider ends;
+			// longer text is cut and ends with an ellipsis.
+			int mscanTextLeft = mBound.left + DisplayUtils.dip2px(mContext, 43);
+			float mscanTextMaxWidth = mBound.right - DisplayUtils.dip2px(mContext, 10) - mscanTextLeft;
+			canvas.drawText(fitText(mScanRecordText, mscanTextMaxWidth), mscanTextLeft, mscantextBaseline, mPaint);
 		}else{
 			mPaint.setColor(Color.parseColor("#e04d41"));
 			// Center alignment is set only here and stays on this paint afterwards. Because mIsDel
@@ -88,9 +93,12 @@
 							(mBound.bottom - mBound.top - mdelSearchRecordFontMetrics.bottom + mdelSearchRecordFontMetrics.top) / 2 -
 							mdelSearchRecordFontMetrics.top;
 			// The x value is the left edge plus half the width, so the text is centered on the
-			// row.
-			canvas.drawText(mScanRecordText, mBound.left + mBound.width()/2, mdelSearchRecordBaseline, mPaint);
-			float mdelSearchRecordTextWidth = mPaint.measureText(mScanRecordText);
+			// row. The text keeps 26 dp free on each side so the icon to its left stays inside the
+			// row; longer text is cut and ends with an ellipsis.
+			float mdelSearchRecordMaxWidth = mBound.width() - 2 * DisplayUtils.dip2px(mContext, 26);
+			String mdelSearchRecordText = fitText(mScanRecordText, mdelSearchRecordMaxWidth);
+			canvas.drawText(mdelSearchRecordText, mBound.left + mBound.width()/2, mdelSearchRecordBaseline, mPaint);
+			float mdelSearchRecordTextWidth = mPaint.measureText(mdelSearchRecordText);
 			// The delete icon is loaded from resources again on every draw.
 			Drawable mIconImage = mContext.getResources().getDrawable(R.drawable.launcher_search_scanrecords_del);
 			mIconImage.setCallback(null);
@@ -122,4 +130,24 @@
 	public String getScanRecordText(){
 		return mScanRecordText;
 	}
+	
+	/** @category 按可用宽度截断文字，超出部分以省略号代替；只影响绘制，不改变保存的文字*/
+	private String fitText(String text, float maxWidth){
+		if(maxWidth <= 0){
+			return "";
+		}
+		if(mPaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float availWidth = maxWidth - mPaint.measureText(ELLIPSIS);
+		if(availWidth <= 0){
+			return "";
+		}
+		int count = mPaint.breakText(text, true, availWidth, null);
+		// Do not split a surrogate pair at the cut.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
